The expert list adapter gives poor failures when something is wrong. A list with a null or non-Expert item only breaks later, inside a layout pass, with a bare cast or null-pointer error that names neither the position nor the type. A row layout that lacks one of the expected views fails on first bind without saying which id is missing. Taps can report a stale index after the list changes. Bad input should fail where it is handed over, with a message naming the position and type or the missing view. Taps should report the row's current position or be ignored.

The adapter takes an ArrayList<T> and, in onBindViewHolder, casts each element to Expert with a bare (Expert) cast. The comment there admits that any other type throws ClassCastException. That exception comes out of a layout pass deep inside RecyclerView. The stack trace points at the adapter, not at the code that built the list, and the message carries no position. A null element is worse. The cast succeeds, and the failure is a NullPointerException on expert.skill a line later, with nothing to say which row was at fault.

The constructor and notifyAdapter store the list reference without looking at it. A null list gets through both. It only blows up when RecyclerView asks getItemCount for array.size(). Again, that happens far from the mistake.

I want the list checked at the two places where it enters the adapter: the constructor and notifyAdapter. A small checkExperts method walks the list and throws IllegalArgumentException for a null list, or for the first element that is null or not an Expert. The message says which one. IllegalArgumentException fits because the caller handed over a bad argument. In notifyAdapter the check runs before the field is replaced, so a rejected list leaves the adapter on its previous data instead of half-switched.

Checking up front is not enough on its own. notifyAdapter's own doc says the reference is stored, not copied, and later changes show up on the next bind. Someone can add a bad element after the check has passed. The bind still needs a guarded lookup, so asExpert(position) replaces the raw cast. It reuses the same wording through one shared findProblem helper. Bind-time failures throw IllegalStateException rather than IllegalArgumentException, because by then the fault is the list's current state, not an argument. I considered throwing ClassCastException with a message, to keep the old type. But the null case was never a ClassCastException, and one consistent exception per phase is easier to reason about. Nothing in the program probably catches either, since the only construction site just builds the adapter from dataExpert.experts.

Take a list whose element at index 2 is a String. Today the constructor accepts it, and binding row 2 throws ClassCastException with the JVM's generic text. With the new checks the constructor throws IllegalArgumentException: "Expert list item at position 2 is a java.lang.String, not an Expert". Now take a list holding null at index 0 that is handed to notifyAdapter. Today the adapter swaps it in and the bind of row 0 hits a NullPointerException on expert.skill. Now notifyAdapter throws "Expert list has a null item at position 0", and the old list stays in place.

The ViewHolder has a similar gap. It casts each findViewById result straight to RelativeLayout, ImageView or TextView. If item_expert_list is ever edited and loses or renames an id, findViewById returns null. The holder quietly stores it, and the first setText in onBindViewHolder throws a NullPointerException that says nothing about the layout. If an id is kept but its view type changes, the cast fails with a generic message. A generic requireView(itemView, id, name, type) helper, local to the ViewHolder, covers both cases. It throws IllegalStateException naming the layout and the id, and says what type was found versus expected. It also returns the view already typed, so the five lookups lose their casts. The lookup still happens once per inflated row, so the existing comment about not searching the layout again stays true.

The third weakness is the click handler. It closes over the position argument from onBindViewHolder. Its own comment says the listener gets the index the row had at its last bind. After notifyDataSetChanged, or any structural change the adapter hears about, that index can point at a different expert, or past the end of a shorter list. A click on an out-of-range index would most likely make the listener fail on its own lookup. The holder knows better. getAdapterPosition returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is being removed or before a pending data-set change has been laid out. The handler should read that at click time. It should ignore the tap when the result is NO_POSITION or not below array.size(), and otherwise pass it on unchanged. That needs the holder parameter to be final so the anonymous listener can use it. The position parameter stays, since asExpert still uses it for the bind itself.

Ignoring a tap in the NO_POSITION window is deliberate. Reporting some index there would be guessing, and the user can simply tap again once the new rows are drawn. The extra size check is cheap insurance for the stored-by-reference list shrinking without a notify call.

For the ExpertFragment caller, dataExpert.experts is presumably a list of Expert objects. If so, construction, binding and clicks behave exactly as before, apart from clicks now carrying the current position. If that list can be null when the fragment builds the adapter, the fragment now gets a clear IllegalArgumentException at construction instead of a NullPointerException at layout. That still has to be checked on the fragment side, but it only moves an existing crash earlier.

Several comments become false and must follow. The file header says onBindViewHolder casts each element and that a tap reports its position. It should now say that the list is checked on entry, and that taps report the current position or are ignored. The comment above the cast describes the bare ClassCastException. The comment in the click handler describes the bind-time position. The notifyAdapter doc should mention the check and that a rejected list leaves the old one showing.

Edge cases. An empty list passes checkExperts trivially and getItemCount returns 0, as before. A list that is only partially wrong fails on its first bad element, so the message names the lowest bad position. The checks run over the whole list on each notifyAdapter call. That is one instanceof test per element, negligible next to a full redraw through notifyDataSetChanged.

Tests should pin down a few behaviours. Constructing with null throws IllegalArgumentException. Constructing with a wrong-typed element at a known index gives the exact message with that index and class name. notifyAdapter with a bad list throws and leaves getItemCount at the old size. Mutating the stored list to hold null and then binding gives the IllegalStateException message. A holder whose click fires while getAdapterPosition is NO_POSITION never reaches the listener. Inflating a layout missing one of the ids throws with that id named.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of experts in a RecyclerView, one item_expert_list row per element. The caller
- * passes a list whose elements are Expert objects. onBindViewHolder casts each one and fills the
- * skill, name and expertise texts and a circular avatar through GlideHelper. A tap on a row
- * reports its position to the ListViewItemClickListener, and notifyAdapter swaps in a new list and
- * redraws every row.
+ * passes a list whose elements are Expert objects; the constructor and notifyAdapter reject a null
+ * list or an item that is not an Expert with a message naming its position. onBindViewHolder
+ * fills the skill, name and expertise texts and a circular avatar through GlideHelper. A tap on a
+ * row reports the row's current position to the ListViewItemClickListener and is ignored while the
+ * row has none, and notifyAdapter swaps in a new list and redraws every row.
  */
 package adapter;
 
@@ -35,11 +36,52 @@
     private int dataType;
 
     public ExpertRecyclerAdapter(Context _context, ArrayList<T> _array, int _dataType, ListViewItemClickListener _listener) {
+        checkExperts(_array);
         context = _context;
         array = _array;
         dataType = _dataType;
         listener = _listener;
 
+    }
+
+    /**
+     * Rejects a list the rows cannot show, so the mistake fails where the list is handed over
+     * instead of later inside a layout pass.
+     */
+    private void checkExperts(ArrayList<T> _array) {
+        if (_array == null) {
+            throw new IllegalArgumentException("Expert list must not be null");
+        }
+        for (int i = 0; i < _array.size(); i++) {
+            String problem = findProblem(_array.get(i), i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+    }
+
+    /**
+     * The list is held by reference and may have changed since it was checked, so the item is
+     * checked again when its row is bound.
+     */
+    private Expert asExpert(int position) {
+        Object item = array.get(position);
+        String problem = findProblem(item, position);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return (Expert) item;
+    }
+
+    private static String findProblem(Object item, int position) {
+        if (item == null) {
+            return "Expert list has a null item at position " + position;
+        }
+        if (!(item instanceof Expert)) {
+            return "Expert list item at position " + position + " is a "
+                    + item.getClass().getName() + ", not an Expert";
+        }
+        return null;
     }
 
     @Override
@@ -52,11 +94,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The cast assumes every element of the list is an Expert; any other type throws
-        // ClassCastException here.
-        Expert expert = (Expert) array.get(position);
+        // The list was checked when it was handed over, but it may have changed since; asExpert
+        // names the position and type instead of failing on a bare cast.
+        Expert expert = asExpert(position);
 
         holder.txtExpert.setText(expert.skill);
         holder.txtName.setText(expert.name);
@@ -67,9 +109,12 @@
         holder.rlExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the position captured when the row was bound, so the listener gets the
-                // index the row had at its last bind.
-                int selected_position = position;
+                // Ask the holder for its current index rather than the bound one, which goes stale
+                // when rows change; a row being removed or awaiting relayout has NO_POSITION.
+                int selected_position = holder.getAdapterPosition();
+                if (selected_position == RecyclerView.NO_POSITION || selected_position >= array.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClickListener(selected_position);
                 }
@@ -86,9 +131,11 @@
 
     /**
      * The given list reference is stored, not copied, so later changes to that list show up on the
-     * next bind.
+     * next bind. The new list is checked as in the constructor before it is stored, so a rejected
+     * list leaves the adapter showing its previous data.
      */
     public void notifyAdapter(ArrayList<T> _array) {
+        checkExperts(_array);
         array = _array;
         notifyDataSetChanged();
     }
@@ -104,12 +151,28 @@
 
             // Views are looked up once per inflated row, so binding does not search the layout
             // again.
-            rlExpert = (RelativeLayout) itemView.findViewById(R.id.rlExpert);
-            imgExpert = (ImageView) itemView.findViewById(R.id.imgExpert);
-            txtExpert = (TextView) itemView.findViewById(R.id.txtExpert);
-            txtName = (TextView) itemView.findViewById(R.id.txtName);
-            txtExpertField = (TextView) itemView.findViewById(R.id.txtExpertField);
+            rlExpert = requireView(itemView, R.id.rlExpert, "rlExpert", RelativeLayout.class);
+            imgExpert = requireView(itemView, R.id.imgExpert, "imgExpert", ImageView.class);
+            txtExpert = requireView(itemView, R.id.txtExpert, "txtExpert", TextView.class);
+            txtName = requireView(itemView, R.id.txtName, "txtName", TextView.class);
+            txtExpertField = requireView(itemView, R.id.txtExpertField, "txtExpertField", TextView.class);
 
+        }
+
+        /**
+         * Names the id when item_expert_list lacks a view or holds one of another type, instead
+         * of leaving a null or a bare cast failure for onBindViewHolder to trip over.
+         */
+        private <V extends View> V requireView(View itemView, int id, String name, Class<V> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_expert_list has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_expert_list view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
 
